A GET on the cache element always prints every cached global configuration. On a server with a large cache, an administrator who wants to know whether one configuration is cached has to fetch and search the whole list. Let the request narrow the listing with two optional parameters: `contains`, for entries holding a given text (case-sensitive), and `limit`, for the most entries to print, where 0 gives only the counts. A narrowed reply should also say how many entries matched and how many are listed. A limit that is not a whole number of 0 or more should get 400 with a short explanation. Requests without either parameter must get the same reply as today.

The GET handler checks that the path equals the cache element, looks up the cache service, prints one headline with the total, and then prints every entry of `gcs`. Nothing from the request apart from the path influences the result. A caller who wants one configuration, or just a sample, receives everything and has to search it on the client side.

The need is small: pick entries by text and cap how many are printed. Both belong in this handler, because the listing is produced here as plain text and the full list is already in hand when the loop starts. Asking the cache service for a narrower result would mean a new operation on an interface that other code probably implements, which is too much for a diagnostic listing. The service still builds the whole list, so this saves output and reading effort, not the work of collecting the entries.

Request parameters are the natural carrier. The class already takes `providerUri` through `getParameter`, so `contains` and `limit` fit its habits. Encoding them into the path would clash with the exact comparison against `CACHE_URI_ELEMENT`. That comparison does rest on the path argument arriving without the query string. It probably does, since the path and the request are passed separately, but I still have to check it against a running server.

Take a cache holding `stream/101`, `stream/102` and `baseline/7`, in that order, and a request with `contains=stream` and `limit=1`. At present both parameters are ignored: the reply is "The persistent GC contribution cache has 3 entries:" followed by all three. Afterwards the headline is the same, the next line reads "Listing 1 of 2 matching:", and only `stream/101` follows.

I leave the headline alone on purpose. It states the size of the cache, and that stays true however the listing is narrowed. Replacing its number with the number of matches would make a filtered reply look like a nearly empty cache. The extra line appears whenever either parameter is given, even if it happens to exclude nothing, so a script that sends a parameter can rely on it being there. Without parameters it is never printed, every entry matches, and the cap is `Integer.MAX_VALUE`, so the output is the same as now.

Matching is a plain, case-sensitive substring test. The entries are probably identifiers or URIs, where case can matter, and the path itself is already compared case-sensitively. A regular expression would be more powerful, but it would bring its own syntax errors to report and would force callers to escape dots and question marks. An empty `contains` matches everything, because every string contains the empty string, and I see no reason to treat it specially.

The limit needs more care, because it can be malformed. With `limit=abc` the present handler simply lists everything; silently doing that after the parameter gains a meaning would hide a typing mistake. The new handler answers 400 with one sentence saying what is expected. The same goes for a negative number, an empty value, or one too large for an int. The check runs before the cache service is looked up, so a bad request costs nothing. The status is set before the text is written, so the body cannot be sent off with a 200.

Zero is a legitimate limit. It prints the headline and the "Listing 0 of 2 matching:" line and no entries, which is a convenient way to count matches. For parsing, a helper returns -1 for text that is not a number, and the handler rejects anything below zero. That puts unparsable and negative values through one branch without a second exception path in a method that already has an outer `try`. A limit larger than the number of matches is harmless, because the smaller of the two is used as the end of the sublist.

The filter is applied first and the cap second. The other order would look for the text only among the first few entries and could report no match for something that is cached. Entries keep the order in which the service hands them over; I do not sort them, since that would alter what callers see today. The class comment and the method's Javadoc both need to describe the parameters, because anyone using this listing will probably learn of them only there.

Tests should pin the unparameterised reply exactly, with no extra line. Beyond that they should cover `contains` alone, `limit` alone, both together with a match sitting after a non-matching entry, a `contains` value that differs only in case, a limit of 0, and a limit above the number of matches. For `abc`, `-1` and an empty limit they should expect 400 and verify that the cache service is never asked for its entries.

@@ -2,7 +2,9 @@
  * Handles REST requests for global configuration settings. POST stores the providerUri request
  * parameter as the globalConfigurationProviderUri property of GlobalConfigurationService through
  * the OSGi services manager. GET on the cache element lists the global configuration cache entries
- * as plain text. DELETE on that element clears the cache, for JazzAdmins members only. Any other
+ * as plain text; the contains and limit request parameters narrow that list, and a limit that is
+ * not a whole number of 0 or more gets 400.
+ * DELETE on that element clears the cache, for JazzAdmins members only. Any other
  * path gets 404 for GET and 400 for DELETE.
  */
 package com.ibm.team.gc.sdk.service.internal;
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,12 @@
 	
 	
 	private final String PARAM_GC_PROVIDER_URI = "providerUri";
+	
+	/** Optional GET parameter: list only the cache entries containing this text */
+	private final static String PARAM_CONTAINS = "contains";
+	
+	/** Optional GET parameter: list at most this many cache entries */
+	private final static String PARAM_LIMIT = "limit";
 	
 	/** The GC Provider URI Property name */
 	private final String SERVER_PROPERTY_GC_PROVIDER_URI = "globalConfigurationProviderUri";
@@ -98,7 +107,41 @@
 	}
 
 	/**
-	 * Processes GET requests
+	 * Returns the entries containing the given text, in their original order. The comparison is
+	 * case-sensitive; a null text selects every entry.
+	 */
+	private static List<String> selectContaining(List<String> entries, String text) {
+		if (text == null) {
+			return entries;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry.contains(text)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the requested limit, Integer.MAX_VALUE if none was given, or a negative number if
+	 * the text is not a valid limit.
+	 */
+	private static int parseLimit(String text) {
+		if (text == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Processes GET requests. On the cache element, the optional contains parameter selects the
+	 * entries holding that text and the optional limit parameter caps how many of them are
+	 * listed. If either is given, a line with both counts precedes the entries.
 	 */
 	@Override
 	public void perform_GET(String uriStr, HttpServletRequest req, HttpServletResponse resp)
@@ -106,6 +149,15 @@
 		
 		try {
 			if (uriStr.equals(CACHE_URI_ELEMENT)) {
+				String contains = req.getParameter(PARAM_CONTAINS);
+				String limitText = req.getParameter(PARAM_LIMIT);
+				int limit = parseLimit(limitText);
+				if (limit < 0) {
+					resp.setStatus(400);
+					resp.getOutputStream().println("The limit parameter must be a whole number of 0 or more");
+					return;
+				}
+				
 				IGlobalConfigurationCacheService service = (IGlobalConfigurationCacheService)
 						this.getService(IGlobalConfigurationCacheService.class);
 
@@ -116,7 +168,15 @@
 				// and 3 gives "3 entries".
 				String message = MessageFormat.format("The persistent GC contribution cache has {0,choice,0#no entries|1#one entry|2#{0} entries}:", Integer.valueOf(gcs.size()));
 				output.println(message);
-				for (String e : gcs) {
+				
+				// Filter first, so that the limit counts matching entries only.
+				List<String> matches = selectContaining(gcs, contains);
+				int listed = Math.min(matches.size(), limit);
+				if (contains != null || limitText != null) {
+					output.println(MessageFormat.format("Listing {0} of {1} matching:",
+							Integer.valueOf(listed), Integer.valueOf(matches.size())));
+				}
+				for (String e : matches.subList(0, listed)) {
 					output.println(e);
 				}
 
